A screen that uploads an image has no way to follow the upload. The upload task accepts a response handler but never calls it, shows nothing of how far the file has got, and keeps sending after it is cancelled. Callers should be able to ask for percentage progress on the main thread. A handler that is supplied should receive the server's response, or an empty string on failure or cancellation. A cancelled upload should stop reading the file and raise no network error. Callers that pass no handler must keep working as they are.

ImageUploadTask already takes a ResponseHandler and stores it in a field, which looks like a promise that the caller hears back. The promise is not kept: onPostExecute only calls super.onPostExecute(result) and lets the string go. A caller that passes a real handler gets the same silence as one that passes null. For an image sent over a mobile connection that is a poor deal, because the screen cannot tell sending from finished.

Progress is missing for a related reason. The task is declared with Void as its progress type, so it has no value to publish, and the file goes to HttpClient as a plain FileInputStream inside an InputStreamEntity. Once execute starts, our code sees nothing until it returns or throws. Whatever I add has to sit where the bytes pass, and the stream given to the entity is the one such place that these lines already own.

Cancellation has the same blind spot. AsyncTask.cancel(true) sets a flag and interrupts the thread, but nothing around the stream consults the flag, and ordinary file and socket calls mostly ignore an interrupt. So a cancelled upload can go on to the last byte. If it then fails, the catch block logs it and posts a NetworkErrorEvent, which tells the user about a problem with something they chose to stop.

I want to solve all three at the stream. A small FilterInputStream subclass, private to the task, counts what HttpClient reads and checks isCancelled() before each read. Being an inner class of the task, it can call publishProgress and isCancelled directly. The entity still receives an InputStream and the file's length, so the request that goes to the server keeps its shape: same body, same length, same headers.

The other route is to extend the entity and wrap the output stream in writeTo. That counts slightly closer to the socket, but it needs an entity subclass as well as a stream wrapper, and the bytes still land in a buffer before the network takes them. Neither approach proves that the server has received anything. I prefer the simpler one and will state in the listener's comment that 100 means the whole file is handed over, while the handler reports the answer.

For the outcome I keep the existing ResponseHandler instead of inventing a richer callback. It takes a string, and an empty string for failure or cancellation is the convention doInBackground already follows when the upload fails. The cost is that a handler cannot tell a failure from a cancel. I accept that, since the caller is normally the one that cancels and so knows it did.

Progress gets its own one-method interface, passed through a three-argument constructor. The two-argument constructor stays and delegates with a null listener. That matters because the property web view creates the task with null and true as its arguments, and that expression has to compile and mean the same. Adding a third parameter creates no ambiguity for the null, because the two constructors differ in their number of arguments.

That same caller is why onPostExecute must test the handler before using it. Calling it blindly would turn every successful upload from that screen into a NullPointerException on the main thread. With the test in place, a null handler leaves the finish exactly as quiet as today. The listener is tested earlier, before publishing, so an upload without one does not post pointless messages to the main thread either.

Take a file of 1,000,000 bytes read in blocks of 2,048. Today the caller gets nothing at any point. With the counter, the first block gives 2,048 * 100 / 1,000,000, which is 0 in integer arithmetic, and 0 is published because the last value starts at -1. Blocks two to four also give 0 and are skipped. The fifth brings the count to 10,240 and publishes 1. The final read publishes 100, so there are at most 101 updates however large the file is.

Now take a handler and a server that answers {"ok":true}. Under the present lines that text reaches onPostExecute and is dropped; afterwards handle receives it unchanged. If execute throws because the connection is lost, the handler gets an empty string and the NetworkErrorEvent still goes out as before. The sum uses long arithmetic, so multiplying by 100 does not overflow for any real image.

An empty file deserves a thought, because the percentage divides by the total. With a length of zero the entity asks for no bytes, the counter is never reached and no progress is reported, only the outcome. To keep that safe I read file.length() once into a local and give the same number to both the stream and the entity. Asking twice could let them disagree if the file changes in between.

When the task is cancelled midway, the next read throws an InterruptedIOException, which is an IOException and so arrives in the existing catch block. There I check isCancelled() first and return an empty string before the error log and the event. A genuine failure that happens after a cancel is also silenced, which is right: nobody is waiting for that upload any more. The handler then hears of it through onCancelled, not onPostExecute. A cancel that arrives once the whole file is out cannot recall it, and the server may still have stored the image.

Changing the progress type from Void to Integer alters the public supertype. It would only affect code that assigns the task to a variable of type AsyncTask with Void spelled out, or a subclass that overrides onProgressUpdate. The web view holds it as Store.ImageUploadTask, so it is unaffected. I also skip progress in onProgressUpdate once the task is cancelled, since a message queued earlier could otherwise move a bar on a screen that has just dismissed it.

Tests should pin the percentages for a small file and a large one, with no repeats and a final 100. They should check that a handler gets the response once, that it gets an empty string on failure and on cancellation, and that a null handler causes no exception. One more case should cancel during the transfer and assert that reading stops and no NetworkErrorEvent is posted, alongside one where the connection really fails and the event does appear. The comments that describe the upload also need to say this, since the claim of identical network-error handling stops being true.

@@ -5,8 +5,10 @@
  * then cancels the running task of the same kind, held in that kind's static slot, and starts a
  * new RequestTask or FetchBitmapTask. RequestTask sends the WebView cookies for the root URL, can
  * store Set-Cookie headers back, and reports connection failures as a NetworkErrorEvent on the
- * bus. init must run before any request, because the tasks read the application, bus and
- * main-thread handler that it sets.
+ * bus. ImageUploadTask, which callers create and run themselves, posts a local image file; it
+ * can report progress to a listener and pass its response string to a handler. init must run
+ * before any request, because the tasks read the application, bus and main-thread handler that
+ * it sets.
  */
 package com.zalvalor.android.model;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -659,6 +664,17 @@
 
 
     /**
+     * Receives the progress of an ImageUploadTask on the main thread.
+     */
+    public interface ImageUploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. 100 means that the
+         * whole file has been handed to the HTTP client, not that the server has answered.
+         */
+        void handleUploadProgress(int percent);
+    }
+
+    /**
      * Upload request data: uri is the endpoint and body is the path of the local file to send.
      */
     public class ImageRequestData  {
@@ -682,16 +698,33 @@
     /**
      * Uploads the file whose path is in body as an image/png POST. It streams the file with a
      * length of file.length() and uses the same cookie, timeout, network-error and Set-Cookie
-     * handling as RequestTask. It sends no Accept or ScaleFactor header.
-     */
-    public class ImageUploadTask extends AsyncTask<ImageRequestData, Void, String> {
+     * handling as RequestTask, except that a cancelled upload stops reading the file and posts no
+     * NetworkErrorEvent. It sends no Accept or ScaleFactor header.
+     */
+    public class ImageUploadTask extends AsyncTask<ImageRequestData, Integer, String> {
         ResponseHandler responseHandler;
         boolean saveAllCookies = false;
         ImageRequestData requestData;
-
+        ImageUploadProgressListener progressListener;
+
+        /**
+         * Uploads without reporting progress. responseHandler may be null if the caller does not
+         * need the outcome.
+         */
         public ImageUploadTask(ResponseHandler responseHandler, boolean saveAllCookies) {
+            this(responseHandler, saveAllCookies, null);
+        }
+
+        /**
+         * responseHandler receives the response, or "" on failure or cancellation.
+         * progressListener receives the percentage sent. Either may be null.
+         */
+        public ImageUploadTask(ResponseHandler responseHandler, boolean saveAllCookies,
+            ImageUploadProgressListener progressListener)
+        {
             this.responseHandler = responseHandler;
             this.saveAllCookies = saveAllCookies;
+            this.progressListener = progressListener;
         }
 
         protected String doInBackground(ImageRequestData... requestData) {
@@ -729,9 +762,11 @@
                 httpPost.addHeader("Cookie", cookie);
                 httpPost.addHeader("LNAndroidDeviceType", deviceType);
 
-                // HttpClient reads this stream while execute sends the entity.
-                FileInputStream fis = new FileInputStream(file);
-            InputStreamEntity requestEntity = new InputStreamEntity(fis, file.length());
+                // HttpClient reads this stream while execute sends the entity, so the stream can
+                // count the bytes sent and stop a cancelled upload.
+                long fileLength = file.length();
+                InputStream uploadStream = new UploadInputStream(new FileInputStream(file), fileLength);
+                InputStreamEntity requestEntity = new InputStreamEntity(uploadStream, fileLength);
 
                 httpPost.setEntity(requestEntity);
 
@@ -740,6 +775,11 @@
             try {
                 httpResponse = httpclient.execute(httpPost);
             } catch(IOException e) {
+                // UploadInputStream ends a cancelled upload with an exception; that is not a
+                // network error.
+                if (isCancelled()) {
+                    return "";
+                }
                 Log.e(TAG, "Request (image upload) execution failed: " + e.getMessage(), e.getCause());
                 mainThreadHandler.post(new Runnable() {
                     public void run() {
@@ -776,6 +816,81 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (responseHandler != null) {
+            responseHandler.handle(result);
+        }
+    }
+
+    /**
+     * Runs only when there is a progressListener, because UploadInputStream publishes nothing
+     * without one. Progress still queued when the task is cancelled is dropped.
+     */
+    protected void onProgressUpdate(Integer... percent) {
+        super.onProgressUpdate(percent);
+        if (!isCancelled()) {
+            progressListener.handleUploadProgress(percent[0]);
+        }
+    }
+
+    /**
+     * A cancelled upload reaches the handler as an empty response, the same as a failure.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.i(TAG, "Image upload task canceled.");
+        if (responseHandler != null) {
+            responseHandler.handle("");
+        }
+    }
+
+    /**
+     * Publishes the percentage of the file read so far, and fails the next read once the task is
+     * cancelled.
+     */
+    private class UploadInputStream extends FilterInputStream {
+        private long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        public UploadInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            int value = super.read();
+            if (value != -1) {
+                countSentBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled();
+            int readCount = super.read(buffer, offset, count);
+            if (readCount > 0) {
+                countSentBytes(readCount);
+            }
+            return readCount;
+        }
+
+        private void stopIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Image upload canceled.");
+            }
+        }
+
+        private void countSentBytes(int byteCount) {
+            sentBytes += byteCount;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 }
 
